When a list is short enough to fit in one page, the paging helpers in the base activity still finish by putting the adapter's end-of-list footer under it. A screen with three rows ends up with a closing line that tells the user nothing. Let an individual screen choose to leave that footer off when a single page held the whole list, and let it choose per list if it has several. This should work with all three paging helpers. Lists that span more pages keep their footer, and screens that do not ask for this see no change.

All three paging helpers end the same way. They read the adapter's data, compare its size with originList, and if the two match they call either loadMoreComplete or loadMoreEnd. The no-argument loadMoreEnd always leaves the footer in its visible end state. None of the three looks at how many pages it took to get there, so a list of three rows closes with the same footer as a list of three hundred.

The adapter library already has what is needed to hide it: loadMoreEnd also takes a boolean that says whether the footer should disappear, and the no-argument form is the same as passing false. So the adapter side needs no new mechanism. What is missing is a way for a screen to state its preference, and a correct test for "one page was enough".

That test is the part that is easy to get wrong. The obvious condition is that the current page is 1. It suits the helper that receives total, because that one can see on stage 1 that originList.size() >= total. The other two never learn a total. They call loadMoreComplete for any non-empty fetch and only reach loadMoreEnd when a fetch comes back empty. For a single page of rows, that moment arrives on page 2, so a check for page 1 would never hide anything useful there.

I therefore count the pages that actually brought rows. If the fetch that ends the list has items, that count is the current page. If it is null or empty, it is the page before. One or fewer means the list fits in a single page. The rule is the same for every helper and does not depend on how each one discovers the end.

Take the helper with total: stage 1, three rows fetched, total of 3. Today 3 >= 3 holds and loadMoreEnd() shows the footer. With the new rule there is nothing more to load, the fetch has items, the count is 1, and a screen that has opted in gets loadMoreEnd(true). A screen that has not opted in gets loadMoreEnd(false), which is what it has now.

Now take a helper without a total: page 1 brings three rows and page 2 brings none. Page 1 gives loadMoreComplete both before and after. Page 2 gives loadMoreEnd() today; under the new rule the count is 2 - 1 = 1, so the footer goes away if the screen asked for that. If pages 1 and 2 both bring rows and page 3 is empty, the count is 2 and the footer stays even for a screen that opted in.

For the preference I want a protected method that returns false and that a screen overrides. Another boolean parameter on the helpers would mean either breaking their signatures, which subclasses such as GroupMembersActivity and MyGroupsActivity may rely on, or adding three more variants of methods that are already hard to tell apart. A field set during setup would cover the whole activity at once. Passing the adapter to the method lets a screen with two lists answer differently for each.

Since the decision now involves the page count and the preference as well as the size comparison, I do not want it written out three times. I move the shared ending into one private method that takes both lists, the adapter, the page and whether more is expected. Each helper keeps its own idea of "more": originList.size() < total in one, a non-empty fetch in the other two. The first is the exact opposite of the present >= check, so which branch is taken does not move. The call stays where the old block was, after setNewData and, in the two delayed helpers, still inside the posted Runnable.

The guard against repeated loading has to survive as it is: if the adapter's count differs from originList, neither state method is called. An empty first page gives a count of 0, so an opted-in screen passes true there as well. The library probably draws no load-more footer for an adapter without data, so that should make no visible difference, but it is worth a look on a screen with an empty view. Refreshing should also be checked: a first page calls setNewData again, which probably re-enables loading after the footer was hidden.

A test should fix the boolean passed to loadMoreEnd. With the preference left alone it is false in every helper. With it on, it is true for a full first page against a total and for an empty page 2, and false for an empty page 3 or for stage 2 reaching its total with rows. One more case should have the adapter's size differ from originList and confirm that nothing is called.

@@ -3,7 +3,8 @@
  * layout into mViewBinding, creates the dialogs and sets the status bar, then calls initView and
  * initListener in that order. Rx subscriptions registered through addDisposable are disposed in
  * onDestroy. Paging helpers merge fetched pages into a shared list and drive the adapter's
- * load-more state. onResume reconnects messaging for a logged-in user returning from background,
+ * load-more state; a screen can opt to drop the end footer from a list that fits in one page.
+ * onResume reconnects messaging for a logged-in user returning from background,
  * shows a stored top notice, and schedules a clipboard check that decodes a "$"-delimited command
  * on the server and shows it in AlertCommand.
  */
@@ -251,6 +252,38 @@
         closeLoadCompressDialog();
     }
 
+    /**
+     * Whether the end-of-list footer is left off when a single page held the whole list. The
+     * default keeps the footer. The adapter lets a screen with several lists answer for each.
+     */
+    protected boolean hideSinglePageEnd(BaseQuickAdapter mAdapter) {
+        return false;
+    }
+
+    /**
+     * Shared last step of the paging helpers: sets the adapter's load-more state after a fetch.
+     */
+    private void updateLoadMoreState(List originList, List fetchList, BaseQuickAdapter mAdapter, int page, boolean hasMore) {
+        List data = mAdapter.getData();
+        int currentLoadCount = data != null ? data.size() : 0;
+        // The load-more state changes only when the adapter holds as many items as
+        // originList, i.e. it is showing this merged list.
+        if (currentLoadCount != originList.size()) {//防止重复加载
+            return;
+        }
+
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+
+        // Without a total, the end shows up as an empty fetch one page after the last rows, so
+        // an empty page is not counted.
+        boolean hasRows = fetchList != null && fetchList.size() > 0;
+        int filledPages = hasRows ? page : page - 1;
+        mAdapter.loadMoreEnd(filledPages <= 1 && hideSinglePageEnd(mAdapter));
+    }
+
     //下拉刷新加载更多的数据处理(常规&&带延迟)
     protected void setLoadListData(List originList, List fetchList, RecyclerView mRecyclerView, BaseQuickAdapter mAdapter, int stage, int total) {
         if (stage == 1 && originList.size() > 0) {
@@ -277,17 +310,7 @@
                     mAdapter.setNewData(originList);
                 }
 
-                List data = mAdapter.getData();
-                int currentLoadCount = data != null ? data.size() : 0;
-                // The load-more state changes only when the adapter holds as many items as
-                // originList, i.e. it is showing this merged list.
-                if (currentLoadCount == originList.size()) {//防止重复加载
-                    if (originList.size() >= total) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                updateLoadMoreState(originList, fetchList, mAdapter, stage, originList.size() < total);
             }
         }, 500);//延迟0.5s
     }
@@ -306,15 +329,7 @@
             mAdapter.setNewData(originList);
         }
 
-        List data = mAdapter.getData();
-        int currentLoadCount = data != null ? data.size() : 0;
-        if (currentLoadCount == originList.size()) {//防止重复加载
-            if (fetchList != null && fetchList.size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
+        updateLoadMoreState(originList, fetchList, mAdapter, stage, fetchList != null && fetchList.size() > 0);
     }
 
     //下拉刷新加载更多的数据处理(带延迟)
@@ -340,15 +355,7 @@
                     mAdapter.setNewData(originList);
                 }
 
-                List data = mAdapter.getData();
-                int currentLoadCount = data != null ? data.size() : 0;
-                if (currentLoadCount == originList.size()) {//防止重复加载
-                    if (fetchList != null && fetchList.size() > 0) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                updateLoadMoreState(originList, fetchList, mAdapter, page, fetchList != null && fetchList.size() > 0);
             }
         }, 200);//延迟0.2s
     }
